Updating or deleting a ConnectConfig child value only works when the caller passes the very element object already held in the list. If the caller passes null because the value was looked up before it existed, or passes a freshly built element with the same name, the update appends a second entry, and getAttribute keeps returning the old one, so the new value never takes effect. The delete silently does nothing. Update and delete should act on the entry of that name, so that a later lookup sees the change, and update should only append when no entry of that name exists.

The three mutators all work on the list that getContent returns. deleteAttribute calls lst.remove(je) and updateAttribute calls lst.indexOf(oldje). Both rely on the list's equality test. JAXBElement does not override equals, so the test is object identity. The lookup side works differently. getAttribute matches on the element's local name and returns the first entry with that name. The read path is keyed by name, but the write paths are keyed by object, and that mismatch is the bug.

The clearest case is the one the existing comment in updateAttribute describes as typical. The caller passes getAttribute's result as oldje. Suppose it was null when fetched, or another code path has since added that name. Then indexOf finds nothing and newje is appended. Take a list holding one element T1 named Timeout with value 30. Today, updateAttribute(null, T2), where T2 is named Timeout with value 60, leaves the list as [T1, T2]. getAttribute("Timeout") still returns T1, so the caller reads back 30. Serialising the object also writes two Timeout elements. The same thing happens when oldje is a separately built element with the same name. Delete has the matching flaw: deleteAttribute with such an element removes nothing and gives no sign of it.

The fix is to keep identity matching as the first choice, because it is exact and it is what existing callers that pass the fetched object already rely on. Name matching becomes the fallback when identity fails. For update, the name to match comes from oldje, or from newje when oldje is null. The first entry with that local name is replaced in place, which keeps its position and so its order in the written XML. Only when no entry of that name exists is newje appended, so update still serves as add. For delete, if remove(je) reports false and je is not null, the first entry carrying je's local name is removed. Under the new lines, the example above gives [T2], and getAttribute("Timeout") returns the element with 60. deleteAttribute with a fresh Timeout element on [T1] leaves an empty list.

I considered making addAttribute replace by name too. I decided against it. Its comment documents append-without-check behaviour, some callers may deliberately build repeated elements, and changing it would alter a method whose contract is plainly stated. Another option was to rewrite getAttribute around a shared helper. That would touch working code for no gain, so I leave getAttribute as it is. I add a small private helper next to it that returns the index of the first entry with a given local name, or -1. It uses the same rules as the lookup: null entries are skipped, and the comparison is exact, case-sensitive and on the local part only. This guarantees that, whenever update or delete falls back to a name, the entry it acts on and the entry getAttribute returns are the same one.

There are a few edge cases. If both oldje and newje are null, there is no name to go by, so the code still appends newje as before. If the list holds null entries, indexOf(null) still matches one through the identity path, as it does today, and the helper skips nulls, so getName is never called on null. When oldje is non-null but named differently from newje and is not in the list, the fallback uses oldje's name. That treats the call as "replace the old thing", which is the caller's stated intent. Duplicates created earlier through addAttribute are reduced one at a time, always starting with the first, matching what getAttribute exposes.

Callers that pass the exact fetched object see no difference, because the identity path runs first and is unchanged. Callers passing null for an absent name still get an append. The visible change is that a null or stale oldje for an existing name now replaces instead of appending, and a stale element passed to delete now removes that name's first entry.

Three comments become false and need mending: the header's statement that delete and update match through the list's equality test, the comment in deleteAttribute saying nothing happens when no entry equals je, and the comment in updateAttribute saying newje is appended when oldje is null.

A test should check several cases. Update with null oldje on an existing name leaves one entry and getAttribute returns the new value. Update on an absent name appends. Update with the fetched object still replaces at the same index. Delete with a freshly built element of an existing name removes it. Delete with an absent name changes nothing. A list with a leading null entry is handled without an exception.

@@ -2,8 +2,9 @@
  * Holds one ConnectConfig XML element as a required Type attribute plus an ordered list of named
  * child values, each wrapped in a JAXBElement. The lookup, delete, add and update helpers all
  * reach the list through getContent, which creates it on first use, so they work on an object
- * whose content was never set. Lookup matches on element local name; delete and update match
- * through the list's equality test on the element object itself.
+ * whose content was never set. Lookup matches on element local name; delete and update first
+ * match through the list's equality test on the element object itself and, when that finds
+ * nothing, fall back to the first entry with the same local name, the one lookup returns.
  */
 package com.emc.ema.config.objects;
 
@@ -134,6 +135,19 @@
     	return( null);
     }
 
+    /** index of the first element with that local name, or -1; same matching rules as getAttribute */
+    private int indexOfName( List<JAXBElement<? extends Serializable>> lst, String name_uc )
+    {
+    	for( int i=0; i<lst.size(); i++) {
+    		JAXBElement<? extends Serializable> je = lst.get(i);
+    		if( je == null)
+    			continue;
+    		if( je.getName().getLocalPart().compareTo(name_uc) == 0)
+    			return i;
+    	}
+    	return( -1);
+    }
+
     /** deletes an existing attribute */
 
     public void deleteAttribute( JAXBElement<? extends Serializable> je )
@@ -142,8 +156,15 @@
     	// getContent never returns null, so this test always passes.
     	if( lst != null )
     	{
-    		// Removes only the first entry equal to je and does nothing if none matches.
-    		lst.remove(je);
+    		// Removes the first entry that is je itself. A different object carrying the same
+    		// local name does not compare equal, so the first entry with je's local name is
+    		// removed instead. Nothing happens when neither matches.
+    		if( !lst.remove(je) && je != null )
+    		{
+    			int indx = indexOfName(lst, je.getName().getLocalPart());
+    			if( indx != -1 )
+    				lst.remove(indx);
+    		}
     	}
     }
     public void addAttribute( JAXBElement<? extends Serializable> je )
@@ -170,10 +191,20 @@
     		}
     		else
     		{
-    			// A typical call passes getAttribute's result as oldje; if that was null because
-    			// the name was absent, indexOf(null) finds nothing in a list without null entries
-    			// and newje is appended, so update also serves as add.
-    			lst.add(newje); // new one
+    			// oldje is not in the list: it may be null because getAttribute found nothing, or
+    			// a different object for the same name. Fall back to the first entry sharing the
+    			// local name of oldje, or of newje when oldje is null, so that getAttribute
+    			// afterwards returns newje rather than a stale earlier entry.
+    			JAXBElement<? extends Serializable> key = (oldje != null) ? oldje : newje;
+    			if( key != null && (indx=indexOfName(lst, key.getName().getLocalPart())) != -1)
+    			{
+    				lst.set(indx, newje); // update by name
+    			}
+    			else
+    			{
+    				// Nothing of that name yet, so update also serves as add.
+    				lst.add(newje); // new one
+    			}
     		}
     	}
     }
